The language card row always colours its label with the theme text colour. Only the icon picks up the status colour. Callers that want the whole status line to appear in the status colour, such as an error message, have no way to ask for it. The existing three-argument use must keep looking exactly as it does today.

Today the row draws the icon through E.V_2.a with this.color. The label colour comes from ((E.B) composer.k(E.D_2.a_2)).q and is passed to C1_2.b as textColor. The colour captured at construction therefore never reaches the text, and a caller cannot change that. The class comment says as much: the label is "coloured with field q".

I want an opt-in flag stored on the instance, in the same style as the existing public final fields. The current three-argument constructor stays and delegates with the flag off. The new four-argument constructor sets it. ComposeContent builds the row with new LanguageCardContent(statusColorValue, statusIcon, statusMessage), so it keeps compiling and rendering unchanged. I chose a boolean over a second long for a separate label colour. The need is "match the icon", and a second colour parameter would force callers to repeat the same value.

In h, I keep the composer.k read of the theme colour unconditional and only choose between the two values afterwards. Reading the composition local on both paths keeps the composer calls in the same order whatever the flag is, so the row's group structure does not depend on it. The text style, the icon size and the skip path on flags & 0x11 stay untouched. I also update the class comment, because it would otherwise be false when the flag is on.

Take a row built with color C, where the theme's q is T. Today the icon is drawn in C and C1_2.b gets textColor T. With the three-argument constructor that stays the same, because tintLabel is false and textColor is T. With the four-argument constructor and true, the icon is still C and textColor becomes C. A test should pin down both constructors. The old one must yield tintLabel false, and the new one must keep color, icon and label in their fields, with the colour passed first as before.

@@ -12,20 +12,30 @@
 import H.o0;
 
 /**
- * Row holding a size-20 icon tinted with color and a label coloured with field q.
+ * Row holding a size-20 icon tinted with color and a label coloured with field q, or with color
+ * itself when tintLabel is set.
  */
 public final class LanguageCardContent implements H1.f_2 {
     public final g0.e_2 icon;
     public final long color;
     public final String label;
+    public final boolean tintLabel;
 
     /**
      * The colour comes first here, ahead of icon and label, unlike the field order.
      */
     public LanguageCardContent(long color, g0.e_2 icon, String label) {
+        this(color, icon, label, false);
+    }
+
+    /**
+     * Same as above, but when tintLabel is true the label takes color as well instead of field q.
+     */
+    public LanguageCardContent(long color, g0.e_2 icon, String label, boolean tintLabel) {
         this.icon = icon;
         this.color = color;
         this.label = label;
+        this.tintLabel = tintLabel;
     }
 
     @Override
@@ -67,7 +77,9 @@
             T.o_2 iconModifier = androidx.compose.foundation.layout.c_2.h(modifier, 20);
             E.V_2.a(this.icon, null, iconModifier, this.color, composer, 432, 0);
             A0.K_2 textStyle = A0.K_2.a(((L1_2) composer.k(M1_2.a)).l, 0L, 0L, F0.l_2.h, null, 0L, 0, 0L, null, null, 16777211);
-            long textColor = ((E.B) composer.k(E.D_2.a_2)).q;
+            long themeTextColor = ((E.B) composer.k(E.D_2.a_2)).q;
+            // With tintLabel set, the label shares the icon colour so the status reads as one unit.
+            long textColor = this.tintLabel ? this.color : themeTextColor;
             String label = this.label;
             C1_2.b(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
             composer.p(true);
